The playlist service repeats the same reporting code across its load, expand and save paths. Every outgoing broadcast is built by hand with its action and default category. Every failure or cancellation is reported as a status change followed by an error broadcast. Several branches are wrapped in null checks that can never fail, and some are nested inside an identical outer check. This makes each path harder to read, and a new failure path could easily set one status but broadcast another. The broadcasts, stored statuses and extras that receivers see must stay exactly as they are.

The service's worker method handles three actions, and each one ends by telling the rest of the app what happened. Every place that sends a broadcast repeats the same steps: create an Intent, call setAction, add Intent.CATEGORY_DEFAULT, put one or two extras and call sendBroadcast. This happens for the loaded, not-loaded, expanded and saved broadcasts, and once more inside broadcastError. Only the action and the extras differ. The category, which receivers' filters depend on, is spelled out five times.

Failures follow a second repeated pattern. Each one is two lines, setStatus with an ERROR_ or CANCELLED_ value and then broadcastError with a filename or a playlist id. The pair appears for the empty load filename, the cancelled load, the missing playlist before expansion, the cancel before expansion, the cancel during expansion, the failed expansion, the rejected save and the save that throws IOException. broadcastError never gets the status as an argument. It reads the volatile status field, so it only reports the right value because every caller remembered to call setStatus first. That ordering is an unwritten rule. A future path that broadcasts without setting the status first would send a stale status name.

Around these patterns there are checks that cannot fail. In the load and expand branches, the success path is `else if (playlist!=null)` with a second `if (playlist != null)` directly inside it. loadPlaylist and savePlaylist test `loader!=null` and `loader==null` right after `new Playlist.PlaylistLoader(...)`, and the expand branch tests `expander!=null` right after constructing the expander. In Java a `new` expression never yields null, so these checks are dead. The expand branch also has `else if (oldPlaylist!=null)` after a block that already returned when oldPlaylist was null. That `else if` is the only place playlistRes gets a value, so the reader has to prove it always runs.

My plan is two small private helpers. newBroadcast takes an action and returns an Intent with that action and the default category. The caller adds its own extras and sends it. reportFailure takes the failure status plus the optional filename and playlist id. It calls setStatus, builds the error intent through newBroadcast, puts the status name from its own argument, and adds the filename and id only when they are non-null, as broadcastError does now. reportFailure replaces broadcastError. Every two-line failure pair becomes one call, and the status that is stored and the status that is broadcast come from the same argument.

I considered one general helper that takes an action, a flag for the status extra, a filename and a playlist id, and skips nulls. It would shrink the success broadcasts further. But the expanded broadcast puts playlist.id without a null check today, so a null id is stored as an extra. A helper that skips nulls would quietly change what hasExtra reports for that broadcast. Keeping newBroadcast to "action plus category" leaves every success broadcast's extras exactly as they are. The null-skipping behaviour stays only on the error broadcast, where it exists today.

I also considered splitting onHandleIntent into one method per action. That mostly moves code around without removing any repetition, so I keep the branches where they are.

In the load branch, the empty-filename check and the cancellation check each become one reportFailure call. The success path loses its inner duplicate check and becomes: assign currentPlaylist, create the intent with newBroadcast, put the filename, send. currentPlaylist is still assigned before sendBroadcast, so the comment saying a receiver calling getPlaylist sees the new playlist stays true. It now simply sits before the intent is created rather than in the middle of it. The not-loaded path keeps its status and filename extras and its comment explaining them, and only its construction goes through newBroadcast.

In the expand branch, oldPlaylist becomes its own final local. The playlist result is declared after playlistId, and the early `Resources playlistRes = null;` goes away. The cancel check before expansion becomes one reportFailure call with playlistId. It used oldPlaylist.id, which is the same string, since playlistId is read from it a few lines earlier. After the early returns, playlistRes is assigned from getResources directly. I keep the `playlistRes!=null` guard. Dropping it would turn a hypothetical null into a NullPointerException instead of today's ERROR_EXPANDING, and that is not a change I want here. Inside the guard, the dead `expander!=null` wrapper goes, so its body moves out one level. The expander is still stored in the volatile field before expand runs, so a cancel from onStartCommand can still reach it. The three outcomes after expansion keep their order: cancelled first, then success, then error. The cancelled and error outcomes become reportFailure calls. The success outcome sets EXPANDED, assigns currentPlaylist, sends the expanded broadcast with the playlist id, and then runs the optional save as before.

savePlaylist uses reportFailure in both failure paths and newBroadcast for the saved broadcast, and the unreachable `if(loader==null){return;}` goes. setStatus(SAVING) still runs before the loader is replaced, so onDestroy still sees SAVING and leaves the loader alone. The comment on that line stays accurate.

Some edge cases need checking. On the empty-filename path, filename is "" and not null. reportFailure still puts it as an extra, and the existing comment about the filename extra appearing only for an empty name rather than a null one stays correct. For ACTION_SAVE with a missing filename, the branch first sets SAVING. savePlaylist then calls reportFailure with ERROR_SAVING and a null filename, which gives an error broadcast whose only extra is the status "ERROR_SAVING". That is what the old two lines produced.

Using failure.name() instead of status.name() makes no difference. The status field is only written on the worker thread, and reportFailure writes it one line before building the intent. The extra is the same either way, but it no longer depends on the field.

Two examples. For a load intent with an empty filename, the current code stores ERROR_LOADING and sends ACTION_ERROR with STATUS "ERROR_LOADING" and FILENAME "". The new code stores the same value and sends the same broadcast through one reportFailure call. For an expand intent when currentPlaylist is null, the current code stores ERROR_EXPANDING and sends ACTION_ERROR with only the STATUS extra "ERROR_EXPANDING", since both optional arguments are null. The new code does exactly the same. For a successful load of a fresh file, both versions store FRESH inside loadPlaylist, set currentPlaylist, and send PLAYLIST_LOADED in the default category with the filename extra.

Nothing outside the class is affected. broadcastError was private. The static helpers getPlaylist, setPlaylist, readStatus and the three is-status checks, which the main activity calls, stay as they are. The preferences name and key also stay, so the stored status format does not change.

A test should start the service with each action under Robolectric or an instrumentation harness and capture the broadcasts. It should assert the action, the default category and the exact extras. In particular it should check that the error broadcast's status extra equals the value stored under the preference key for each failure path: empty load filename, missing playlist for expand, missing save filename, and a cancel sent before a load. It should also check that the expanded broadcast carries the playlist id extra, and that a save after expanding sends PLAYLIST_SAVED after PLAYLIST_EXPANDED.

@@ -114,31 +114,23 @@
                 // A missing or empty filename fails before any loader exists; the error broadcast
                 // then has a filename extra only when the name was empty rather than null.
                 if (filename==null||"".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 final Playlist playlist=loadPlaylist(filename, maxAgeMilliseconds);
                 // Cancellation takes priority over a result: the service flag, the loader and the
                 // expander field are all checked after the load returns.
                 if (cancelled||(loader!=null&&loader.isCancelled())||(expander!=null&&expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (playlist!=null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast, so a receiver that calls getPlaylist sees
-                        // the new playlist.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastIntent);
-                    }
+                    // Stored before the broadcast, so a receiver that calls getPlaylist sees
+                    // the new playlist.
+                    currentPlaylist = playlist;
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(broadcastIntent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
                     // ERROR_LOADING, so receivers can tell why no playlist came back.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -149,16 +141,15 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion builds on the playlist from an earlier load or expand; without one it
                 // fails at once.
-                Playlist playlist=null, oldPlaylist = currentPlaylist;
+                final Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // Kept before expansion so the cancel and error broadcasts can still name the
                 // playlist.
                 final String playlistId = oldPlaylist.id;
-                Resources playlistRes = null;
+                Playlist playlist = null;
                 // Each id defaults to 0 when absent; all four are passed to getStringArray, so the
                 // caller must supply every array resource.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
@@ -171,54 +162,43 @@
                 // ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylist.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
-                } else if (oldPlaylist!=null) {
-                    playlistRes = getResources();
-                }
+                }
+                final Resources playlistRes = getResources();
                 if (playlistRes!=null) {
                     // Held in the field before expanding so a cancel from onStartCommand can reach
                     // it mid-expansion.
-                    expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-
-                    if (expander!=null) {
-                        final String [] files = playlistRes.getStringArray(filesResId);
-                        final String [] titles = playlistRes.getStringArray(titlesResId);
-                        final String [] descriptions = playlistRes.getStringArray(descriptionsResId);
-                        final String [] trackTypes = playlistRes.getStringArray(trackTypesResId);
-                        // Metadata is copied over so the expanded playlist keeps the loaded
-                        // playlist's description, image, author and link.
-                        expander.description = oldPlaylist.description;
-                        expander.image = oldPlaylist.image;
-                        expander.author = oldPlaylist.author;
-                        expander.link = oldPlaylist.link;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                    }
+                    expander = new Playlist.PlaylistExpander(playlistId, oldPlaylist.title);
+                    final String [] files = playlistRes.getStringArray(filesResId);
+                    final String [] titles = playlistRes.getStringArray(titlesResId);
+                    final String [] descriptions = playlistRes.getStringArray(descriptionsResId);
+                    final String [] trackTypes = playlistRes.getStringArray(trackTypesResId);
+                    // Metadata is copied over so the expanded playlist keeps the loaded
+                    // playlist's description, image, author and link.
+                    expander.description = oldPlaylist.description;
+                    expander.image = oldPlaylist.image;
+                    expander.author = oldPlaylist.author;
+                    expander.link = oldPlaylist.link;
+                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
                 }
                 // Checked first, so a cancel during expansion reports CANCELLED_EXPANDING even if
                 // build still returned a playlist.
                 if (expander!=null&&expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 } else if (playlist!=null) {
                     setStatus(PlaylistStatus.EXPANDED);
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        sendBroadcast(broadcastIntent);
-                    }
+                    currentPlaylist = playlist;
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    sendBroadcast(broadcastIntent);
                     // The save runs on this same worker thread after the expanded broadcast,
                     // moving status on to SAVING and then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -298,26 +278,21 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist==null||filename==null||"".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
         // Replaces the loader field, which onDestroy leaves running while status is SAVING.
         loader = new Playlist.PlaylistLoader(playlist);
-        if(loader==null){return;}
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcastIntent);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -336,14 +311,26 @@
     }
 
     /**
-     * The status extra tells receivers which stage failed; filename and playlist id are added only
-     * when given, so each caller passes the one it has.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
+     * Every outgoing broadcast goes out in the default category; callers add their own extras
+     * and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Stores the failure or cancellation status and then broadcasts it as an error, so the stored
+     * status and the status extra always agree. The status extra tells receivers which stage
+     * failed; filename and playlist id are added only when given, so each caller passes the one
+     * it has.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        Intent errorIntent = newBroadcast(ACTION_ERROR);
+        errorIntent.putExtra(EXTRA_STATUS, failure.name());
         if (filename!=null){
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
